When a window stops, the lifecycle observer marks its recomposer as stopped, but it leaves the pausable frame clock running. The clock is held back only until the first start. After that, any coroutine that asks it for frames directly can keep doing frame work for a window nobody sees. Let whoever creates the observer choose to have the frame clock pause on stop and continue on the next start. The choice must be off by default, so existing windows behave as they do now. A window destroyed while paused must not leave anything waiting on the clock.

The observer handles two things when the lifecycle starts: it opens the latch of the frame clock in `viewRef`, and it clears `recomposer.stopped`. On `ON_STOP` it handles only one of them. It sets `recomposer.stopped` to true under `recomposer.lock` and never touches the latch. The start branch sets `latch.isOpen` to true, and the stop branch does not set it back, so the observer holds the clock at most once, before the first start.

That matters for work that waits on the frame clock without going through the recomposer. The `stopped` flag is something the recomposer consults, whereas a coroutine that takes frames from the pausable clock is held back only by the latch. With the latch open, such a coroutine probably keeps receiving frames while the window is stopped. The need is therefore a way to close the latch on stop, so that the start branch has something to reopen.

I do not want to do this unconditionally. Some windows may rely on frames continuing after stop, for example to let an animation reach its end state, and changing that without asking would alter what they get today. A constructor parameter, `pauseFrameClockOnStop`, placed last and defaulting to false, leaves Kotlin construction with four arguments valid in source and keeps the present stop behaviour. The constructor is also where the clock itself is handed over, so the choice belongs beside it.

The start branch already has the right shape for reopening. It reads `isOpen`, does nothing if the latch is open, and otherwise swaps `awaiters` with `spareList`, sets `isOpen`, resumes everything in the drained list and clears it. I need the same sequence in a second place, on destroy, so I move it into a private `openFrameClockLatch` instead of copying it. The order of operations, the locking and the list reuse stay as they are. The null check on `viewRef` becomes an early return in that function, so an observer without a pausable clock still skips the latch and goes on to the recomposer.

Closing is much smaller. `closeFrameClockLatch` takes `latch.lock` and sets `isOpen` to false. It must not touch `awaiters`, because anything already in that list still has to be resumed by the next opening. If the latch is already closed, the assignment changes nothing, so no check is needed first.

Another option would be to ignore the latch and have waiting coroutines check `recomposer.stopped`. That would tie users of the clock to the recomposer, and each of them would need its own way to wake up again. The latch already keeps a list of waiters and a way to release them, so using it on stop as well as on start is the smaller and more consistent step. I also considered a general setting for which lifecycle state counts as active, but it would change when the recomposer itself stops, which is a wider question than the frame clock.

Take an observer with a clock, and the events start, stop, start, with one coroutine asking the clock for a frame between the stop and the second start. At present `isOpen` is true after the first start and still true after the stop, so the request is not held at the latch, and the second start finds `open` true and skips the drain. With the parameter set to true, `isOpen` is false after the stop, so the request should wait as the single entry in `awaiters`. The second start then finds `open` false, resumes that one entry and leaves `isOpen` true. With the parameter left at false, the sequence gives the same values as it does now.

Destroy needs care once the latch can be closed on stop. A window normally stops before it is destroyed, so with the option on the latch is closed when `ON_DESTROY` arrives, and no later start will open it. `recomposer.cancel()` should end the work that belongs to the recomposer, but a coroutine running in another scope could wait on the clock indefinitely. I therefore open the latch again on destroy when the option is on. This happens after the cancel call, so cancellation of the recomposer's work is requested before any waiter is released.

That opening on destroy depends on the option too. With the option off, a window destroyed before it ever starts keeps whatever latch state it has today. With the option on, the same window has its latch opened on destroy, which is a small difference for those who opt in, and it follows the same rule that nothing should wait for a start that cannot come.

The two locks stay independent. On stop the recomposer is marked first, its lock is released, and only then is the latch lock taken. On start the latch is opened before `recomposer.lock` is taken. Since neither branch holds both locks at once, the option adds no lock ordering to worry about. A frame request that has already passed the latch when the stop arrives is not recalled, because closing affects only later checks, so one last frame after stop is possible and acceptable.

A test should pin down both values of the option. With it off, the latch stays open after stop. With it on, stop closes the latch, a waiter registered afterwards is resumed exactly once by the next start, and a waiter still pending when destroy arrives is released as well. A further case with a null `viewRef` and the option on should show that stop still sets `recomposer.stopped` and that start clears it. The header comment should describe the option too, since it summarises what each lifecycle event does.

@@ -3,6 +3,10 @@
  * Start opens the paused frame clock's latch and resumes a stopped recomposer. Stop marks the
  * recomposer stopped, and destroy cancels it. The job runs with the recomposer's broadcast clock
  * until it ends, and then removes this observer from the lifecycle.
+ *
+ * By default the latch stays open once the first start has opened it. With pauseFrameClockOnStop
+ * set, stop also closes the latch, so that the frame clock pauses until the next start. Destroy
+ * then opens it again, because no later start will.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -26,13 +30,21 @@
     private val coroutineScope: CoroutineScope,
     private val viewRef: PausableMonotonicFrameClock?,
     private val recomposer: Recomposer,
-    private val holder: Ref.ObjectRef<pz2?>
+    private val holder: Ref.ObjectRef<pz2?>,
+    // When true, the frame clock in viewRef is paused while the lifecycle is stopped. When false,
+    // only the recomposer stops, and other users of the clock keep receiving frames.
+    private val pauseFrameClockOnStop: Boolean = false
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 recomposer.cancel()
+                if (pauseFrameClockOnStop) {
+                    // The preceding stop closed the latch. Release whatever still waits on it, but
+                    // only after the recomposer's own work has been told to cancel.
+                    openFrameClockLatch()
+                }
             }
             Lifecycle.Event.ON_CREATE -> {
                 // UNDISPATCHED starts the job at once on the callback's thread, so it runs up to
@@ -42,28 +54,7 @@
                 }
             }
             Lifecycle.Event.ON_START -> {
-                val viewRef = viewRef
-                if (viewRef != null) {
-                    // Open the latch and wake everything waiting on it.
-                    val latch = viewRef.holder
-                    synchronized(latch.lock) {
-                        // JVM monitors are reentrant, so taking the same lock again here does not
-                        // block.
-                        val open = synchronized(latch.lock) { latch.isOpen }
-                        if (!open) {
-                            // Swapping the lists keeps both buffers for reuse: the drained list is
-                            // cleared afterwards and becomes the spare.
-                            val toResume = latch.awaiters
-                            latch.awaiters = latch.spareList
-                            latch.spareList = toResume
-                            latch.isOpen = true
-                            for (i in 0 until toResume.size) {
-                                toResume[i].resume(Unit)
-                            }
-                            toResume.clear()
-                        }
-                    }
-                }
+                openFrameClockLatch()
                 // The awaiter is taken while the lock is held, but it is resumed only after the
                 // lock is released.
                 val awaiter = synchronized(recomposer.lock) {
@@ -78,9 +69,39 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 synchronized(recomposer.lock) { recomposer.stopped = true }
+                if (pauseFrameClockOnStop) {
+                    closeFrameClockLatch()
+                }
             }
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_ANY -> {  }
         }
+    }
+
+    // Opens the latch and wakes everything waiting on it. Does nothing if it is already open.
+    private fun openFrameClockLatch() {
+        val latch = (viewRef ?: return).holder
+        synchronized(latch.lock) {
+            // JVM monitors are reentrant, so taking the same lock again here does not block.
+            val open = synchronized(latch.lock) { latch.isOpen }
+            if (!open) {
+                // Swapping the lists keeps both buffers for reuse: the drained list is cleared
+                // afterwards and becomes the spare.
+                val toResume = latch.awaiters
+                latch.awaiters = latch.spareList
+                latch.spareList = toResume
+                latch.isOpen = true
+                for (i in 0 until toResume.size) {
+                    toResume[i].resume(Unit)
+                }
+                toResume.clear()
+            }
+        }
+    }
+
+    // Closes the latch. The awaiters are left alone, so the next opening resumes them.
+    private fun closeFrameClockLatch() {
+        val latch = (viewRef ?: return).holder
+        synchronized(latch.lock) { latch.isOpen = false }
     }
 
     private suspend fun lifecycleRecomposerJob(
